writeToParcel in CustomScheduleDetailParam repeats the same size-then-elements code for the holiday list and all seven weekday lists, so a slip in one copy could easily go unnoticed. State that list format once, keeping the Parcel contents and their order exactly as they are today.

writeToParcel writes eight List<DaySchedule> properties, and each one takes the same two statements: writeInt with the list's size, then a forEach that passes every element to writeParcelable. Only the property name differs, and it appears twice per list. If someone copies a pair and updates only one of the two names, the code still compiles. The written count may then disagree with the number of elements that follow, and because a Parcel carries no field names, everything after that point is misread.

I put the pair into one private function that takes the Parcel, the list and the flags, so the size and the elements always come from the same list. The holiday list calls it directly, since name and uniqueId have to be written between it and the weekdays. The weekday lists go into a listOf from sunSchedules to satSchedules, and a forEach calls the function on each. Seven separate calls would also work, but a single list shows the order as one sequence, which is what the existing Sunday-through-Saturday comment describes. A ready-made Parcel list method is tempting, but it could encode elements differently from writeParcelable, and the reader depends on the present format.

Suppose sunSchedules holds two entries and the other weekday lists are empty. The present lines write 2, the two parcelables, and then six zeros. The new lines write exactly the same sequence, because listOf keeps its argument order and the function still writes the size before the elements. An empty holidaySchedules still writes a single 0 before name. The only extra cost is a small temporary list per call, which is negligible here.

Nothing changes for callers: VisitorScheduleArgs calls writeToParcel with a parcel and flags, and that signature stays the same. A test should round-trip an instance whose eight lists have different sizes and contents, some of them empty, with userTimezoneId and saveAsPredefinedSchedule set. A swapped weekday or a wrong count would then show up either in the lists or in the fields written after them.

@@ -79,6 +79,12 @@
         }
     }
 
+    // Writes the element count first, then each element, as the reader expects for every list.
+    private fun writeSchedules(dest: Parcel, schedules: List<DaySchedule>, flags: Int) {
+        dest.writeInt(schedules.size)
+        schedules.forEach { dest.writeParcelable(it, flags) }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,26 +94,14 @@
         hasHolidayExceptions?.let { dest.writeInt(it.compareTo(false)) }
         // Written without a null marker, so the reader calls HolidayGroupDetail.CREATOR directly.
         holidayGroupDetail.writeToParcel(dest, flags)
-        dest.writeInt(holidaySchedules.size)
-        holidaySchedules.forEach { dest.writeParcelable(it, flags) }
+        writeSchedules(dest, holidaySchedules, flags)
         dest.writeString(name)
         dest.writeString(uniqueId)
         // Weekday lists go Sunday through Saturday, each as its size followed by its elements,
         // matching the reader's argument order.
-        dest.writeInt(sunSchedules.size)
-        sunSchedules.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(monSchedules.size)
-        monSchedules.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(tueSchedules.size)
-        tueSchedules.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(wedSchedules.size)
-        wedSchedules.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(thuSchedules.size)
-        thuSchedules.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(friSchedules.size)
-        friSchedules.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(satSchedules.size)
-        satSchedules.forEach { dest.writeParcelable(it, flags) }
+        listOf(
+            sunSchedules, monSchedules, tueSchedules, wedSchedules, thuSchedules, friSchedules, satSchedules
+        ).forEach { writeSchedules(dest, it, flags) }
         dest.writeString(userTimezoneId)
         dest.writeInt(if (saveAsPredefinedSchedule) 1 else 0)
     }
